Submitting feedback without content, or on a device where no feedback address is configured, still fires off a request. Missing title or content ends up in the XML as the literal word "null". When no address is found at all, a request with no host is handed to the network layer, and whether the caller ever hears back depends on how that layer copes. The caller should always get its intent back promptly with a clear failure status and a machine-readable reason (`cn.com.bellarex.logic.FeedBackLogic.EXTRA_ERROR_REASON`) when nothing could be sent. A missing title should simply be sent as empty.

Right now `submitFeedback` looks up the feedback address for the current login name. If that lookup is null or empty, it falls back to the config stored under a fixed login name. The method comment itself admits that if this second lookup also finds nothing, a null host is passed to `HttpRequest2`. The title and content extras are passed straight through `escapeCdata`, which returns null for a null input. `StringBuilder.append(String)` then writes the four characters "null" into the CDATA section. Nothing checks whether the user actually typed anything.

Two inputs show the problem. Take an intent whose content extra is absent and whose title is "Crash". Today the body becomes `<feedback><title><![CDATA[Crash]]></title><content><![CDATA[null]]></content></feedback>`, and it is posted to the server as if the user had written "null". Now take an intent with real content on a device where neither config entry has a `feedback-address`. Today `HttpRequest2` is built with a null host. What happens next is up to the network code. Probably the request fails in some way that never reaches our `HttpResponseListener`, and then the caller's intent is never rebroadcast. A screen waiting for the result would wait forever.

The fix rests on the one channel callers already use: the intent is sent back with `cn.com.bellarex.logic.BaseLogic.EXTRA_STATUE_CODE` set. When the feedback cannot be sent, I put a status code of -1 in that extra and broadcast the intent immediately. No request is made. Real HTTP status codes are always positive, so -1 cannot be confused with a server answer. Any receiver that treats a non-success code as failure keeps working without change. To let a receiver tell the user what to fix, I also add a string extra under `cn.com.bellarex.logic.FeedBackLogic.EXTRA_ERROR_REASON`. Its value is "empty-content" or "no-address". The key and values live in private constants next to the new status constant, and a small private `reportFailure` method does the put-and-broadcast, so both failure paths behave the same way.

I considered an alternative: leave the request path alone and let the network layer fail on the null host. I rejected it because we cannot rely on that failure ever coming back through the listener. A missing address is a configuration fact we already know before building anything, so it is cleaner to stop there. I also rejected throwing an exception from `handleIntent`. The method runs inside the service's dispatch, and an exception there would not reach the activity that sent the intent at all.

The checks come in a deliberate order. The title and content extras are read once into locals at the top of the method. Content is validated first, because it is the error the user can fix. Content that is null or only whitespace (`trim().isEmpty()`) is rejected with "empty-content" before any config is read. A null title is not treated as an error. Feedback without a subject is still useful, so it becomes an empty string and is sent as `<title><![CDATA[]]></title>` instead of "null". The address check runs after the existing fallback lookup and uses the same null-or-empty test. A failure there reports "no-address". The XML builder then uses the locals instead of calling `getStringExtra` again. `escapeCdata` keeps its own null handling, which now simply never triggers from this path.

The method comment about a null host becomes false, so I rewrite it to say that no request is sent and the caller is told. The class header still describes the successful path correctly. The header layout, the XML shape and the UTF-8 body handling are unchanged, so the server sees exactly the same documents for valid submissions.

Under the new code, the first example broadcasts the intent back at once with status -1 and reason "empty-content", and nothing goes over the network. The second example broadcasts with status -1 and reason "no-address". An intent with content "App freezes" and no title produces `<title><![CDATA[]]></title><content><![CDATA[App freezes]]></content>` and is posted as before.

A test should pin down four cases. With empty or whitespace-only content, `submitRequest` is never called and the broadcast carries -1 and "empty-content". With both config lookups empty, the broadcast carries -1 and "no-address". A null title with valid content yields an empty CDATA title rather than "null". A fully valid submission still reaches `submitRequest` without any error-reason extra being set.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class FeedBackLogic extends BaseLogic{
+	// Status code sent back when no request was made; HTTP status codes are always positive.
+	private static final int STATUS_NOT_SENT = -1;
+	private static final String EXTRA_ERROR_REASON = "cn.com.bellarex.logic.FeedBackLogic.EXTRA_ERROR_REASON";
+	private static final String ERROR_EMPTY_CONTENT = "empty-content";
+	private static final String ERROR_NO_ADDRESS = "no-address";
 	private final FetionService service;
 	public FeedBackLogic(FetionService service) {
 		super(service);
@@ -36,9 +41,20 @@
 		}
 	}
 	private void submitFeedback(final Intent intent){
+		String title=intent.getStringExtra("cn.com.bellarex.logic.FeedBackLogic.EXTRA_CONTENT_TITLE");
+		String text=intent.getStringExtra("cn.com.bellarex.logic.FeedBackLogic.EXTRA_CONTENT");
+		// Feedback without any content is not worth a request; the caller is told right away.
+		if(text==null||text.trim().isEmpty()){
+			reportFailure(intent, ERROR_EMPTY_CONTENT);
+			return;
+		}
+		// A missing title is sent as an empty one rather than the text "null".
+		if(title==null){
+			title="";
+		}
 		// When the current account has no address or an empty one, the config stored under a fixed
-		// login name is used instead. If that is missing too, a null host is passed to the
-		// request.
+		// login name is used instead. If that is missing too, no request is sent and the caller
+		// is told the feedback could not be submitted.
 		String confServerHost=ServerConfig.getString(service, AccountState.getLoginName(), 
 				"feedback-address", null);
 		if(confServerHost==null||confServerHost.isEmpty()){
@@ -46,6 +62,10 @@
 			confServerHost = ServerConfig.getString(service,
 					"13800138000",
 					"feedback-address", null);
+		}
+		if(confServerHost==null||confServerHost.isEmpty()){
+			reportFailure(intent, ERROR_NO_ADDRESS);
+			return;
 		}
 		// The response listener reuses the caller's intent, so receivers get back their own extras
 		// plus the status code.
@@ -70,12 +90,12 @@
 			{//body
 				xmlBuilder.append("<title>");
 				xmlBuilder.append("<![CDATA[");
-				xmlBuilder.append(escapeCdata(intent.getStringExtra("cn.com.bellarex.logic.FeedBackLogic.EXTRA_CONTENT_TITLE")));
+				xmlBuilder.append(escapeCdata(title));
 				xmlBuilder.append("]]>");
 				xmlBuilder.append("</title>");
 				xmlBuilder.append("<content>");
 				xmlBuilder.append("<![CDATA[");
-				xmlBuilder.append(escapeCdata(intent.getStringExtra("cn.com.bellarex.logic.FeedBackLogic.EXTRA_CONTENT")));
+				xmlBuilder.append(escapeCdata(text));
 				xmlBuilder.append("]]>");
 				xmlBuilder.append("</content>");
 			}
@@ -95,6 +115,14 @@
 		this.service.submitRequest(request);
 	}
 
+	// Sends the caller's intent back without making a request, with a status code that cannot
+	// be mistaken for an HTTP answer and the reason the feedback was not sent.
+	private void reportFailure(Intent intent, String reason){
+		intent.putExtra("cn.com.bellarex.logic.BaseLogic.EXTRA_STATUE_CODE", STATUS_NOT_SENT);
+		intent.putExtra(EXTRA_ERROR_REASON, reason);
+		service.sendBroadcast(intent);
+	}
+
 	// 拆分文本中的CDATA结束标记，避免提前结束CDATA段
 	private static String escapeCdata(String text){
 		return text==null?null:text.replace("]]>", "]]]]><![CDATA[>");
